The calendar index window is always sized from the gantt start date alone: five 365-day years before it and ten after. A caller that already knows its work runs earlier or later than that cannot ask for a wider window, so those dates lie outside the indexed range. Let callers creating the provider optionally state the earliest and latest dates they need, and have the window reach past them by a year. Keep the reach within fifty 365-day years of the gantt start on either side, so a mistyped date cannot inflate the index. Existing callers must get today's window.

The static create method takes a Gantt and a settings provider, puts the project start at midnight in the default zone, and derives both ends of the window from that single moment. The start is YEAR times five before it and the finish is YEAR times ten after it, and the pair goes straight into the WorkCalendarIndexFactory constructor. Nothing else influences the range, and the method has no parameter through which a caller could say more.

That is fine for a plan that stays near its start date, but a gantt can hold work that does not. A start date may be left at an old value while tasks move on, or a long programme may carry milestones more than ten years out. How the index answers for a moment beyond its window is decided in the factory and the index classes, so that still has to be checked. Whatever the answer is, it probably cannot rest on real calendar segments, because the factory is told to stop at finish.

Take a project start of 2024-01-01 in UTC. YEAR is a fixed 365 days, so the present window runs from 2019-01-02 to 2033-12-29. A caller that knows of a milestone on 2040-06-15 has no way to pass it on, and the milestone falls more than six years past the end. With the new lines the caller gives that date as latestDate, a year is added, and the finish becomes 2041-06-15. The start stays at 2019-01-02, because no earliest date is given.

The obvious alternative is to raise the two multipliers. I don't want that, because every chart would then pay for a longer window whether it needs one or not, and the next plan that runs longer would hit the same wall. Only the caller knows which dates matter, so the information should come from there. Scanning the gantt inside create is no better: the method only asks it for getStartDate, and working out the extent of the scheduled work is a different job.

So I add a form of create that also accepts an earliest and a latest date, both nullable, and let the present two-argument form delegate to it with nulls. The leveling manager and the chart source call the two-argument form, and they keep compiling and keep their window, since a null on either side returns exactly the five-year or ten-year bound computed today. The two numbers become named constants, which also gives the new limit a natural place beside them.

The dates only ever widen the window. With the same 2024-01-01 start, a latest date of 2030-03-01 gives a padded end of 2031-03-01, which is before 2033-12-29, so the usual finish wins. Shrinking the window to the stated dates looks tempting as a saving, but leveling and scheduling can push work later than where it sits at the moment, and cutting the room they have now would be a regression nobody asks for.

The year of margin exists for a similar reason. A window that ends exactly on the latest known date leaves no space for a task that starts there and has hours still to place. It also settles two smaller questions. The stated dates are read at midnight, so without a margin the latest day itself would be left out, and they are read in the default zone, while a resource may well live in another. A year swallows both the missing day and a difference of some hours.

The upper limit matters because these dates probably come from user data in the end. If someone types 9999-12-31 as a deadline, an unbounded window would span nearly eight thousand years, and the index behind it would presumably build segments for all of it. With the limit, the same input on a 2024-01-01 start gives a finish of 2073-12-19, which is 50 times 365 days after the start. The price is that a date beyond the limit is still not covered, so the Javadoc says so plainly instead of promising to cover everything.

I apply the limit by comparing the stated date with the limit moved one year inwards, and only pad the date once it has passed that check. Comparing after padding gives the same result for ordinary dates, but it would do arithmetic on the extreme value first, and a date near the edge of what java.time supports could then overflow with an exception. This order keeps even absurd input harmless.

Each date affects only its own side. If all the work lies long before the gantt start, passing just a latest date does not help, since it never moves the start; the caller has to give the earliest date as well. I also don't reject an earliest date that comes after the latest one. The result always contains the default window, so a swapped pair cannot produce an empty or inverted range, and throwing there would gain little.

The comments have to follow. The YEAR comment says the constant serves only to size the window in create, while it now also serves as the margin, and the class comment speaks of a single create method sized around the start date. The inline remark giving 1825 and 3650 days moves into the Javadoc of the constants, because the arithmetic no longer sits in create itself.

Tests should pin the two ends of the window for a fixed start date: no dates given, dates well inside the default window, one date outside on each side, and one past the limit on each side. The edges deserve a case too, namely a latest date exactly nine 365-day years after the start, where the padded end equals the default finish, and one exactly forty-nine such years out, where it equals the limit. The bounds are computed in private methods, so the test probably has to observe them through the behaviour of an index, or the two methods can be opened to the package at that point.

@@ -5,7 +5,8 @@
  * and the shared WorkCalendarIndexFactory supplies its cached work-calendar index.
  * AvailabilityIndexImpl then adds availability and capacity on top of that index. Timeline indexes
  * pair that availability index with the calendar index in an AvailabilityAwareTimelineIndex. The
- * static create method sizes the factory's window around the gantt start date.
+ * static create methods size the factory's window around the gantt start date and, when the caller
+ * states them, the earliest and latest dates the window has to reach.
  */
 package com.almworks.structure.gantt.calendar.index;
 
@@ -21,6 +22,7 @@
 import com.almworks.structure.gantt.resources.ResourceAvailabilityProvider;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -36,10 +38,26 @@
     AvailabilityIndexProvider
 {
   /**
-   * A fixed 365 days, so leap days are not counted; it is used only to size the index window in
-   * create.
+   * A fixed 365 days, so leap days are not counted; it is used only to size the index window, both
+   * as its unit and as the margin kept beyond the dates a caller asks for.
    */
   private static final Duration YEAR = Duration.of(365, ChronoUnit.DAYS);
+
+  /**
+   * The window always reaches at least this far before the project start: 5 × 365 = 1825 days.
+   */
+  private static final int YEARS_BEFORE_START = 5;
+
+  /**
+   * The window always reaches at least this far after the project start: 10 × 365 = 3650 days.
+   */
+  private static final int YEARS_AFTER_START = 10;
+
+  /**
+   * The window never reaches further than this from the project start in either direction, so that a
+   * mistyped date cannot inflate the index.
+   */
+  private static final int MAX_YEARS_FROM_START = 50;
 
   private final ResourceAvailabilityProvider myAvailabilityProvider;
   private final WorkCalendarIndexFactory myWorkCalendarIndexFactory;
@@ -197,15 +215,63 @@
   public static TimelineAndAvailabilityIndexProviderImpl create(Gantt gantt,
       DefaultsAwareResourceSettingsProvider resourceSettingsProvider)
   {
+    return create(gantt, resourceSettingsProvider, null, null);
+  }
+
+  /**
+   * Creates a provider whose index window also reaches a year past the given dates. The dates can
+   * only widen the default window, and a date too far from the project start is covered only up to
+   * MAX_YEARS_FROM_START.
+   *
+   * @param earliestDate moves only the start of the window; null keeps the default start
+   * @param latestDate moves only the end of the window; null keeps the default end
+   */
+  public static TimelineAndAvailabilityIndexProviderImpl create(Gantt gantt,
+      DefaultsAwareResourceSettingsProvider resourceSettingsProvider,
+      @Nullable LocalDate earliestDate, @Nullable LocalDate latestDate)
+  {
     // The project start is taken at midnight in the default zone.
     ZonedDateTime projectStart = ZonedDateTime.of(gantt.getStartDate(), LocalTime.MIN,
         resourceSettingsProvider.getDefaultZone());
-    // The window runs from 5 × 365 = 1825 days before the project start to 3650 days after it.
-    ZonedDateTime start = projectStart.minus(YEAR.multipliedBy(5));
-    ZonedDateTime finish = projectStart.plus(YEAR.multipliedBy(10));
+    ZonedDateTime start = getWindowStart(projectStart, earliestDate);
+    ZonedDateTime finish = getWindowFinish(projectStart, latestDate);
     WorkCalendarIndexFactory indexFactory = new WorkCalendarIndexFactory(start, finish);
     // The single settings provider serves as the availability, calendar and zone provider.
     return new TimelineAndAvailabilityIndexProviderImpl(resourceSettingsProvider, indexFactory,
         resourceSettingsProvider, resourceSettingsProvider);
   }
+
+  @NotNull
+  private static ZonedDateTime getWindowStart(@NotNull ZonedDateTime projectStart, @Nullable LocalDate earliestDate)
+  {
+    ZonedDateTime start = projectStart.minus(YEAR.multipliedBy(YEARS_BEFORE_START));
+    if (earliestDate == null) {
+      return start;
+    }
+    ZonedDateTime limit = projectStart.minus(YEAR.multipliedBy(MAX_YEARS_FROM_START));
+    ZonedDateTime earliest = ZonedDateTime.of(earliestDate, LocalTime.MIN, projectStart.getZone());
+    // The limit is checked before the margin is applied, so an extreme date cannot overflow.
+    if (earliest.isBefore(limit.plus(YEAR))) {
+      return limit;
+    }
+    ZonedDateTime padded = earliest.minus(YEAR);
+    return padded.isBefore(start) ? padded : start;
+  }
+
+  @NotNull
+  private static ZonedDateTime getWindowFinish(@NotNull ZonedDateTime projectStart, @Nullable LocalDate latestDate)
+  {
+    ZonedDateTime finish = projectStart.plus(YEAR.multipliedBy(YEARS_AFTER_START));
+    if (latestDate == null) {
+      return finish;
+    }
+    ZonedDateTime limit = projectStart.plus(YEAR.multipliedBy(MAX_YEARS_FROM_START));
+    ZonedDateTime latest = ZonedDateTime.of(latestDate, LocalTime.MIN, projectStart.getZone());
+    // As in getWindowStart, the limit is checked before the margin is applied.
+    if (latest.isAfter(limit.minus(YEAR))) {
+      return limit;
+    }
+    ZonedDateTime padded = latest.plus(YEAR);
+    return padded.isAfter(finish) ? padded : finish;
+  }
 }
